The locale helpers are harder to follow than their behaviour warrants. `setAppLocale` sets the same locale on the same two configurations twice on Android N and later, and again in a separate branch for older versions. In `AppHelpfulLocaleUtil`, `getDefaultLangFromSystemSetting` mixes reading the system's locales, choosing an offered locale and falling back, with several exits from inside a loop. Building the Chinese script is also wordier than needed. Please simplify this code so that each rule is stated once and can be read separately. Every input must give the same locale as today, and the public functions must keep their signatures.

In `setAppLocale`, the N branch builds a `LocaleList` with one locale, makes it the default, and calls `setLocales` on `isDefaultConfig` and `config`. It then calls `setLocale` on both configurations. The comment there already says that `setLocale` resets the locale list to this single locale on N and later, so the two `setLocales` calls leave nothing behind that the next two calls do not write again. The `else` branch repeats the same pair of `setLocale` calls for older versions.

The only step that really depends on the platform version is `LocaleList.setDefault`, because `LocaleList` does not exist before N. I therefore keep the version check around that one call and put the two `setLocale` calls after it, where they run on every version. The existing comment about `setLocale` moves with them, since it now explains why a separate `setLocales` call is unnecessary.

For example, take `Locale("fr")` on an N device. Today both configurations receive a list holding only `fr`, and `setLocale` then replaces it with another list holding only `fr`. With the new code they receive that list once, and the process default `LocaleList` is still set to `fr` beforehand. On an older device the present code goes straight to the `else` branch and calls `setLocale` on each configuration, which is exactly what the shared lines do.

I considered a small extension on `Configuration` that would apply a locale to one configuration. It would have made sense if each configuration needed the version check, but once `setLocales` is gone such a helper would only wrap a single platform call. Two plain calls are clearer. I also hold the application's resources in one local, `appResources`, because the present code goes through `appContext.resources` three times, and the locals `appContext` and `res` then have no purpose. This assumes that the application context returns the same `Resources` object on each access within the call, which is the usual platform behaviour.

The script selection in the Chinese branch is a smaller case of the same wordiness. The builder chain is interrupted by an `also` block whose only job is to call `setScript` on the builder. `setScript` returns the builder just as `setLanguage` and `setRegion` do, so it can sit directly in the chain. The condition is unchanged: region `CN` gives `hans` and any other region, such as `TW`, gives `hant`. I leave the comparison under `Locale.US` alone, since it keeps the result independent of the default locale.

`getDefaultLangFromSystemSetting` has three jobs in one body. It reads the system's locales in a way that depends on the platform version, it looks for an offered locale for each of them, and it falls back to the first system locale. The loop goes over indices although the index is used only to fetch the element. Two of the three exits are `return it` inside `let` within that loop, so the reader has to work out which function they leave and in what order.

I split the first two jobs into private functions of the object. `systemLocales` returns the list, and `findMatch` takes one unified system locale and returns the offered locale that suits it, or null. The public function then becomes a single expression: the first non-null match over the system's locales, or `system[0]`. `firstNotNullOfOrNull` stops at the first result, so a later system locale is neither unified nor compared once an earlier one has matched, just as in the loop. It needs Kotlin 1.5, which the `uppercase` call in this code already requires.

Inside `findMatch` the order of preference has to stay as it is. An exact match after `unify` comes first, then the same language and script with the same region, then the first entry with the same language and script. I thought about writing all three as one chain of elvis operators, but `sameLanguage` would then have to be computed before the exact match is tried. Keeping the early return for the exact match means that the filter still runs only when it is needed, and `unify` is called on no more entries than today.

Suppose the system prefers `de_DE` and then `fr_CA`, and the app offers `en` and `fr_FR`. In the present loop `de_DE` finds nothing, and `fr_CA` has no exact match and no entry with region `CA`, so `fr_FR` is returned as the first entry in the same language. In the new code `findMatch` returns null for `de_DE` and `fr_FR` for `fr_CA`, so the result is again `fr_FR`. If the app offers only `en`, both lookups give null and both versions return `de_DE`.

The name, parameter and return type of the public function do not change. That matters because `MPSDKImpl` falls back on `AppHelpfulLocaleUtil` when `getAppLanguage()` returns null. The match that comes back is still the element of `available` itself and not its unified form, so a caller that compares the result with its own list keeps working.

Tests should pin down the order of preference: an exact match wins over an earlier entry in the same language, the same region wins over a different one, and a second system locale is used only when the first finds nothing. One more case should cover an empty `available` list, which yields the system's first locale. For `setAppLocale`, a check on both sides of N that the application's configuration holds exactly the given locale would guard the shared `setLocale` calls.

@@ -15,27 +15,20 @@
     // below.
     Locale.setDefault(locale)
 
-    val appContext = applicationContext
-    val res = resources
-    val config = res.configuration
+    val appResources = applicationContext.resources
+    val config = resources.configuration
     // This is the application's configuration, while config belongs to this context, so both get
     // the same locale.
-    val isDefaultConfig = appContext.resources.configuration
+    val isDefaultConfig = appResources.configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        LocaleList.setDefault(LocaleList(locale))
+    }
     //set locale to both app context and activity context
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        isDefaultConfig.setLocales(localeList)
-        config.setLocales(localeList)
-        // On N and later setLocale also resets the locale list to this single locale.
-        isDefaultConfig.setLocale(locale)
-        config.setLocale(locale)
-    } else {
-        isDefaultConfig.setLocale(locale)
-        config.setLocale(locale)
-    }
+    // On N and later setLocale also resets the locale list to this single locale.
+    isDefaultConfig.setLocale(locale)
+    config.setLocale(locale)
     @Suppress("DEPRECATION")
-    appContext.resources.updateConfiguration(isDefaultConfig, appContext.resources.displayMetrics)
+    appResources.updateConfiguration(isDefaultConfig, appResources.displayMetrics)
 
     // The returned context carries the locale; callers must use it, for example from
     // attachBaseContext.
@@ -59,11 +52,7 @@
             Locale.Builder()
                 .setLanguage(this.language)
                 .setRegion(this.country)
-                .also {
-                    it.setScript(
-                        if (country.uppercase(Locale.US) == "CN") "hans" else "hant"
-                    )
-                }
+                .setScript(if (country.uppercase(Locale.US) == "CN") "hans" else "hant")
                 .build()
         }
 
@@ -78,21 +67,30 @@
      * preferring the same region. With no match the system's first locale is returned.
      */
     fun getDefaultLangFromSystemSetting(available: List<Locale>): Locale {
+        val system = systemLocales()
+        return system.firstNotNullOfOrNull { findMatch(it.unify(), available) } ?: system[0]
+    }
+
+    /** The system's preferred locales in order; before N there is only one. */
+    private fun systemLocales(): List<Locale> {
         val configuration = Resources.getSystem().configuration
-        val system: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             List(configuration.locales.size()) { configuration.locales[it] }
         } else {
             @Suppress("DEPRECATION")
             listOf(configuration.locale)
         }
-        for (i in system.indices) {
-            val wanted = system[i].unify()
-            available.firstOrNull { it.unify() == wanted }?.let { return it }
-            val sameLanguage = available.filter {
-                it.language == wanted.language && it.unify().script.equals(wanted.script, ignoreCase = true)
-            }
-            (sameLanguage.firstOrNull { it.country == wanted.country } ?: sameLanguage.firstOrNull())?.let { return it }
+    }
+
+    /**
+     * The entry of [available] that suits [wanted], which must already be unified: an exact match,
+     * else the same language and script, preferring the same region. Null when nothing matches.
+     */
+    private fun findMatch(wanted: Locale, available: List<Locale>): Locale? {
+        available.firstOrNull { it.unify() == wanted }?.let { return it }
+        val sameLanguage = available.filter {
+            it.language == wanted.language && it.unify().script.equals(wanted.script, ignoreCase = true)
         }
-        return system[0]
+        return sameLanguage.firstOrNull { it.country == wanted.country } ?: sameLanguage.firstOrNull()
     }
 }
